Cancel answers 202 as soon as the cancellation is requested, so a client never learns from it whether the process was cancelled. Restart does the opposite: it waits for the cancellation with no limit, so a slow one holds the request open indefinitely. Let callers add an optional `wait` query parameter, in whole seconds from 1 to 300. Cancel should then answer 200 once cancelled, 500 if it ended otherwise, and 202 if still running. Restart should answer 503 and restart nothing when time runs out. Invalid values get 400 before anything is touched. Retry ignores the parameter, and requests without it behave as today.

Two operations here rest on the same event, the end of a cancellation, and they treat it in opposite ways. In `cancel` the call `processManager.cancel(token)` drops whatever it returns, and the comment above it says outright that 202 only means the cancellation was requested. In `restart` the same call yields a `Future<CustomToken>`, and `future.get()` is called on it with no time limit.

Both extremes hurt a client. Someone who cancels process 12 gets 202 whether it ends up cancelled, ends in some other status, or fails with an exception inside the future. Someone who restarts process 12 gets nothing at all until the cancellation is over, and if it never finishes, the request thread stays parked in `future.get()`. The information and the means to limit the wait are both in the future already; nothing lets the caller ask for them.

The natural place for the request is the query string. `process` already receives a `UriInfo`, so an optional `wait` parameter needs no change to the method signature. The class that registers this resource only constructs it with the no-argument constructor, and that stays valid too. Putting the number in the JSON body is the other obvious option, but the body is mapped as a whole to `IntentOperation` values, so a number there would probably be rejected or misread, and the body format would have to change for everybody.

I considered simply making `cancel` wait as `restart` does, or giving `restart` a fixed timeout. Both change what existing clients get without their asking. A cancel that returns at once today would suddenly block, and a restart that takes a long time but succeeds today would start to fail. With an optional parameter, its absence keeps the old meaning for each operation: cancel does not wait, restart waits without a limit.

The two defaults differ, so null cannot mean the same thing everywhere. I let the shared waiting method treat a null limit as "as long as it takes", which is what `restart` needs, and `cancel` only calls it when a limit was given. That keeps the odd case in one visible condition in `cancel` instead of hiding it in the helper.

The wait has three possible endings, and a boolean cannot carry them: cancelled, finished in another status, and still running when the time is up. A small private enum names them. The existing rule for judging the token moves along unchanged: a null token counts as cancelled, and a non-null token counts as not cancelled only when its status differs from `ProcessStatus.CANCELLED`. Having that test in one place means cancel and restart cannot drift apart on it.

For cancel, 200 is the honest answer once the process is seen to be cancelled, and 202 keeps its present meaning when the wait runs out: accepted, not yet done. If the future ends with a different status, I return 500 with a message in the wording `restart` already uses, "Failed to cancel workorder" and the id. If the cancellation itself throws, `future.get` throws an `ExecutionException`, and the `catch (Exception e)` already in `cancel` logs it and turns it into a 500.

For restart, running out of time must not lead to the restart. Its comment says that restart runs only after the cancellation has been observed as complete, and starting a process whose old run is still being torn down would break that. So it returns 503 with a message naming the process and the limit. A successful restart stays at 202, with or without the parameter.

One consequence deserves plain wording in the method comment. By the time the 503 goes out, the cancellation has been requested and it goes on, so the process may well end up cancelled and not restarted. I could call `cancel` on the future when the time is up, but that might interrupt the cancellation halfway, which is worse than letting it finish. The client can send the restart again; whether the process manager accepts a cancel for a process that is already cancelled still has to be checked.

An unusable value has to be caught before anything is cancelled, so it is read in `process` ahead of the switch, and a bad one gives 400. Retry cancels nothing, so the value is not read for it at all; a retry that carries some stray `wait` goes through as it does now. A null `UriInfo` is treated as if the parameter were absent, because the argument has not mattered to this method so far and a direct caller may pass null.

I limit the value to the range from 1 to 300. Zero would be close to useless: a restart with zero would request the cancellation and then almost always give up on it. The upper bound matters mainly for cancel, which returns at once today and could otherwise hold a request thread for as long as a client cares to write. It is true that a restart without the parameter still has no bound, but that is existing behaviour and I leave it alone.

Take a cancel of process 12 whose cancellation needs two seconds. Under the present lines the answer is 202 straight away, with or without `?wait=10`, since the parameter is never looked at. Under the new lines the plain request still gets 202 straight away, while `?wait=10` gets 200 after about two seconds and `?wait=1` gets 202 after about one second, with the cancellation still running.

Now take a restart of process 12 whose cancellation hangs, sent with `?wait=5`. The present code sits in `future.get()` and sends no answer. The new code answers 503 after five seconds with "Can not restart. Workorder 12 was not cancelled within 5 seconds", and `processManager.restart` is not reached. With `?wait=abc`, `?wait=0` or `?wait=301` either operation answers 400 with "Parameter wait must be a whole number of seconds from 1 to 300", and the process manager is never called.

Tests should drive `process` with a stubbed process manager whose future can be completed, left open, or failed. For cancel I want 200, 202 and 500 pinned down with the parameter, and 202 without touching the future when it is absent. For restart the key check is that an open future plus a limit gives 503 and no restart call, and that a null token still lets the restart go ahead. The bounds need 1 and 300 accepted, 0 and 301 refused, and a retry with `wait=abc` should pass through untouched.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Response;
@@ -28,14 +31,59 @@
 /**
  * Receives an operation request and drills down to the correct method call to
  * fulfill that request.
+ *
+ * <p>Restart and Cancel both depend on a cancellation, which the process manager hands back as a
+ * future. The optional query parameter <code>wait</code> gives the number of seconds the caller
+ * is prepared to wait for it:
+ * <ul>
+ * <li>Cancel without it returns 202 as soon as the cancellation is requested. With it, 200 says
+ * that the process is cancelled and 202 that the cancellation is still running.</li>
+ * <li>Restart without it waits for as long as the cancellation takes. With it, 503 says that the
+ * cancellation did not finish in time and that nothing was restarted.</li>
+ * </ul>
+ * Retry cancels nothing and ignores the parameter.
  */
 public class ActionsResource implements IActionsResource {
 
   private static final Logger logger = Logger.getLogger(ActionsResource.class);
 
+  /** Query parameter with the number of seconds to wait for a cancellation. */
+  private static final String WAIT_PARAMETER = "wait";
+
+  /** Shortest wait a caller may ask for, in seconds. */
+  private static final long MIN_WAIT_SECONDS = 1;
+
+  /** Longest wait a caller may ask for, in seconds. */
+  private static final long MAX_WAIT_SECONDS = 300;
+
+  /**
+   * What is known about a cancellation once the wait for it is over.
+   */
+  private enum CancelOutcome {
+    /** The cancellation finished and the process counts as cancelled. */
+    CANCELLED,
+
+    /** The cancellation finished, but the process is in another status. */
+    NOT_CANCELLED,
+
+    /** The cancellation had not finished when the wait ran out. */
+    PENDING
+  }
+
   /**
    * Access is checked first, then the body is parsed. A missing or unknown operation yields 500
-   * with an error JSON body, and each handled operation returns 202 on success.
+   * with an error JSON body, and each handled operation returns 202 on success. A Cancel whose
+   * cancellation is seen to finish within the requested wait returns 200 instead.
+   *
+   * <p>For Restart and Cancel an unusable <code>wait</code> parameter yields 400, and the process
+   * is left untouched.
+   *
+   * @param id The id of the BPMN process to act on
+   * @param request The http request with the operation in its body
+   * @param uriInfo The request URI, read for the <code>wait</code> parameter
+   * @param sec The security context with the calling user
+   *
+   * @return the response of the requested operation
    */
   @Override
   public Response process(String id, HttpServletRequest request, UriInfo uriInfo,
@@ -63,6 +111,17 @@
           "Unsupoprted operation"));
     }
 
+    // read the wait before anything is cancelled, so that a bad value changes nothing
+    Long waitSeconds = null;
+    if (operation == IntentOperation.Restart || operation == IntentOperation.Cancel) {
+      try {
+        waitSeconds = readWaitSeconds(uriInfo);
+      } catch (RESTException wfe) {
+        logger.error("Could not read wait for " + operation + " on " + id, wfe);
+        return failure(Response.Status.BAD_REQUEST, wfe);
+      }
+    }
+
     // retrieve the user from the security context
     String userName = null;
     // Anonymous callers are logged with a null user name.
@@ -74,10 +133,10 @@
         return retry(id, userName);
       }
       case Restart: {
-        return restart(id, userName);
+        return restart(id, userName, waitSeconds);
       }
       case Cancel: {
-        return cancel(id, userName);
+        return cancel(id, userName, waitSeconds);
       }
       default: { // unsupported
         return failure(Response.Status.INTERNAL_SERVER_ERROR, new RESTException(
@@ -121,14 +180,17 @@
   /**
    * Attempts to restart a BPMN process. First, the BPMN which is in motion is
    * cancelled, then the process is restarted. If the process could not be
-   * restarted, a 500 is returned
+   * restarted, a 500 is returned. If the cancellation takes longer than the caller is
+   * prepared to wait, a 503 is returned: the cancellation goes on, but nothing is
+   * restarted once it finishes.
    *
    * @param id The id of the BPMN process
    * @param userName The name of the calling user
+   * @param waitSeconds The seconds to wait for the cancellation, null for no limit
    *
    * @return 202 operation accepted on success
    */
-  private Response restart(String id, String userName) {
+  private Response restart(String id, String userName, Long waitSeconds) {
 
     Response.ResponseBuilder builder = null;
     try {
@@ -142,10 +204,17 @@
       Future<CustomToken> future = processManager.cancel(process.getRootToken());
       logAction(process.getRootToken(), userName, "cancelled");
 
-      // observe the cancellation
-      CustomToken oldToken = future.get();
-      // A null token from the future counts as a successful cancel, and the restart goes ahead.
-      if (oldToken != null && oldToken.getStatus() != ProcessStatus.CANCELLED) {
+      // observe the cancellation, for no longer than the caller asked
+      CancelOutcome outcome = awaitCancellation(future, waitSeconds);
+      if (outcome == CancelOutcome.PENDING) {
+        // The old run may still be in motion, so starting a new one is not safe.
+        logger.info("restart attempt failed on " + id + ", cancellation still running after "
+            + waitSeconds + " seconds");
+        return failure(Response.Status.SERVICE_UNAVAILABLE, new RESTException(
+            "Can not restart. Workorder " + id + " was not cancelled within " + waitSeconds
+                + " seconds"));
+      }
+      if (outcome == CancelOutcome.NOT_CANCELLED) {
         logger.info("restart attempt failed on " + id + ", process could not be cancelled");
         return failure(Response.Status.INTERNAL_SERVER_ERROR, new RESTException(
             "Can not restart. Failed to cancel workorder " + id));
@@ -168,14 +237,17 @@
 
   /**
    * Attempts to cancel a BPMN process. If the process could not be cancelled then a
-   * 500 is returned.
+   * 500 is returned. Without a wait only the request for the cancellation is covered by
+   * that, its outcome is not looked at.
    *
    * @param id The id of the BPMN process to be cancelled
    * @param userName The name of the calling user
-   *
-   * @return a 202 operation accepted on success
-   */
-  private Response cancel(String id, String userName) {
+   * @param waitSeconds The seconds to wait for the cancellation, null to not wait at all
+   *
+   * @return a 200 if the process was seen to be cancelled within the wait, a 202 operation
+   *         accepted if the cancellation was requested but not seen to finish
+   */
+  private Response cancel(String id, String userName, Long waitSeconds) {
     Response.ResponseBuilder builder = null;
 
     // attempt the cancellation
@@ -185,19 +257,93 @@
       IProcessManagerService processManager =
           (IProcessManagerService) ServiceRegistry.getDefault().lookup(
               IProcessManagerService.class);
-      // Unlike restart, the cancel future is not awaited here, so 202 only means the cancellation
-      // was requested.
-      processManager.cancel(token);
+      Future<CustomToken> future = processManager.cancel(token);
       logAction(token, userName, "cancelled");
+
+      // Unlike restart, the cancel future is only awaited if the caller asked for it.
+      if (waitSeconds != null) {
+        CancelOutcome outcome = awaitCancellation(future, waitSeconds);
+        if (outcome == CancelOutcome.CANCELLED) {
+          return Response.status(Response.Status.OK).build();
+        }
+        if (outcome == CancelOutcome.NOT_CANCELLED) {
+          logger.info("cancel attempt failed on " + id + ", process could not be cancelled");
+          return failure(Response.Status.INTERNAL_SERVER_ERROR, new RESTException(
+              "Failed to cancel workorder " + id));
+        }
+        logger.info("cancellation of " + id + " still running after " + waitSeconds
+            + " seconds");
+      }
     } catch (Exception e) {
       logger.error("cancel attempt failed on " + id, e);
       return failure(Response.Status.INTERNAL_SERVER_ERROR, new RESTException(e.getMessage()));
     }
 
-    // success
+    // requested, but not awaited or still running when the wait ran out
     builder = Response.status(Response.Status.ACCEPTED);
 
     return builder.build();
+  }
+
+  /**
+   * Waits for a requested cancellation to finish and tells how it ended. When the wait
+   * runs out the cancellation itself goes on, it is never called off from here.
+   *
+   * @param future The cancellation as returned by the process manager
+   * @param waitSeconds The seconds to wait, null to wait for as long as it takes
+   *
+   * @return the outcome, which is PENDING only if a limit was given and ran out
+   * @throws InterruptedException if the waiting thread is interrupted
+   * @throws ExecutionException if the cancellation ended with an exception
+   */
+  private CancelOutcome awaitCancellation(Future<CustomToken> future, Long waitSeconds)
+      throws InterruptedException, ExecutionException {
+    CustomToken token;
+    if (waitSeconds == null) {
+      token = future.get();
+    } else {
+      try {
+        token = future.get(waitSeconds, TimeUnit.SECONDS);
+      } catch (TimeoutException te) {
+        return CancelOutcome.PENDING;
+      }
+    }
+    // A null token from the future counts as a successful cancel.
+    if (token != null && token.getStatus() != ProcessStatus.CANCELLED) {
+      return CancelOutcome.NOT_CANCELLED;
+    }
+    return CancelOutcome.CANCELLED;
+  }
+
+  /**
+   * Reads how long the caller is prepared to wait for a cancellation
+   *
+   * @param uriInfo The request URI, may be null
+   *
+   * @return the number of seconds, or null if the caller did not ask for a wait
+   * @throws RESTException if the value is not a whole number or out of range
+   */
+  private Long readWaitSeconds(UriInfo uriInfo) throws RESTException {
+    String value = null;
+    if (uriInfo != null) {
+      value = uriInfo.getQueryParameters().getFirst(WAIT_PARAMETER);
+    }
+    if (value == null) {
+      return null;
+    }
+
+    String message = "Parameter " + WAIT_PARAMETER + " must be a whole number of seconds from "
+        + MIN_WAIT_SECONDS + " to " + MAX_WAIT_SECONDS;
+    long seconds;
+    try {
+      seconds = Long.parseLong(value);
+    } catch (NumberFormatException nfe) {
+      throw new RESTException(message);
+    }
+    if (seconds < MIN_WAIT_SECONDS || seconds > MAX_WAIT_SECONDS) {
+      throw new RESTException(message);
+    }
+    return seconds;
   }
 
   /**
